Buttons handed out by RB cannot be told apart by people who rely on a screen reader or on hover help. Every icon button gets the same accessible name and the fixed description "This is a button", whatever its picture shows. Toolbar buttons and toolbar toggles come back with only an icon, and captioned buttons offer no way to ask for a tool tip.

Callers should be able to name a resource string for each kind of button. For icon-only buttons it supplies the name, description and tool tip; for captioned ones, the tool tip and description. Existing calls must behave as they do now.

The class comment promises Swing constructs with accessibility strings pre-loaded, and that promise is where I start. It holds only loosely for buttons that show a picture instead of words. The two-argument getIconButton passes getString( "EditImageKey" ) and the literal "This is a button" to NConeFactory.novellJButton, and neither value depends on which icon is requested. The factory call probably takes them as accessible name and accessible description, since that is how the two strings read, though the call itself does not spell it out.

The toolbar factories have the opposite problem. getToolBarToggleButton and getToolBarButton each consist of a single return statement that wraps an icon in a new object. They receive nothing but the icon name, so there is no text they could use as a label. Unless the widget classes invent something themselves, which I doubt, a user who cannot see the icon learns nothing, and a user who can see it gets no hint on hovering.

Captioned buttons are better off, because the caption itself says something. Still, getButton finishes by setting margins and the standard size and returning, and getUnsizedButton finishes by applying the caption through Loc.setText. Neither lets the caller name a longer explanation. A short caption such as "Apply" often deserves a sentence of help, and today each caller has to fetch that string and attach it by hand, once for the mouse user and again for the screen reader.

What I want is one extra resource key on each factory. The meaning of the key follows from what the button already shows. If there is a caption, the caption stays the accessible name and the key supplies a tip. If there is only an icon, the key supplies a label, which has to serve as name, description and tool tip together, because nothing else on the button carries words.

I considered changing the existing getIconButton so that it derives a name from the icon file name. That would turn file names into user-visible text, which cannot be translated, and it would alter what present callers get. Swapping "EditImageKey" for another fixed key is no better, since any fixed string is wrong for most icons. Only the caller knows what the button does, so the caller has to say it, and a bundle key is how this class already receives text.

Separate overloads keep old calls intact. The existing bodies stay as they are, and each new form calls the existing one first and then attaches the text. That way the fixed size from getButton, the mnemonic from Loc.setText and the 24 by BTN_HT size of the icon button are inherited instead of being repeated, and a later change to any of them reaches both forms.

There is one trap in the signatures. getIconButton already has a form with two strings, the image directory and the icon file name. A second two-string form meaning icon name and label key cannot exist beside it, and giving the present one a new meaning would break callers silently. So the labelled icon button takes three strings, and a caller using the standard images passes IMG_PATH_DEF first. That is slightly longer to write but leaves no ambiguity. The toolbar factories take one string today, so a second one is free there.

The text is attached in two small private helpers. One takes a finished string and sets it as tool tip and as accessible description. The other looks up a label key, strips the hot character, sets the accessible name and then hands the same string to the first helper. Keeping the pair together means the hover text and the spoken text cannot drift apart between the five factories.

The hot character matters for labels. An icon button often performs the same action as a menu item or a captioned button, so its label key may well point at a string with an "&" marker in it. Loc.removeHotChar is the call for that. I do not set a mnemonic for icon buttons: there is no visible text to underline, and Loc.setText would put a caption next to the picture. Tips for captioned buttons are sentences, so they are used exactly as the bundle has them, and an ampersand in such a sentence survives.

For a labelled icon button the description must not remain "This is a button", since that says nothing beyond what the role of the component already tells. I replace it with the label. Some screen readers may then speak the same word twice, but when no description is set, Swing falls back to the tool tip for it anyway, so the result matches the platform's own habit and is definite for every button.

Take an icon "delete.gif" in the standard image directory, and suppose the bundle has "&Delete" under a key wrDelete. Today getIconButton( IMG_PATH_DEF, "delete.gif" ) gives a button whose name is whatever string EditImageKey holds, whose description is "This is a button", and which is given no tool tip there. With the key as a third argument the button has the name "Delete", the description "Delete" and the tool tip "Delete". The two-argument call still returns exactly what it returns today.

For a captioned case, suppose wrApply is "&Apply" and wrApplyTip is "Save the changes & keep the window open". Today getButton( "wrApply" ) is the only form, and it sets no tip in its closing lines. With wrApplyTip as the second argument the caption, mnemonic and standard size come from the same path as before, the accessible name is left alone, and both tool tip and accessible description read "Save the changes & keep the window open", ampersand included.

The helpers accept a JComponent, which is already imported and offers both setToolTipText and an accessible context. JButton qualifies at once. ToolBarButton and ToolBarToggleButton are probably ordinary Swing button subclasses, going by their names and by the icon they are constructed with, but that still has to be checked, because the helpers also need their accessible context to be non-null. Should either turn out not to be a JComponent, the compiler says so immediately.

A test should pin down both sides. For each of the five new forms it checks the tool tip and the accessible description, and for the three icon-only ones the accessible name with no "&" left in it. For captioned buttons it checks that the name still equals the one from the shorter call and that getButton still yields the standard size. It should also call the old forms and confirm that the icon button keeps its present description. Finally, the class comment needs a few sentences on what the extra key means, since it differs between captioned and icon-only buttons.

@@ -23,6 +23,12 @@
  * RB provides ResourceBundle access
  * and has optional predefined Swing constructs such as JButton
  * with accessibility strings pre-loaded.
+ *
+ * The button makers also come in a form that takes one more resource key.
+ * For a button with a caption it is the key of a tool tip, which is used as
+ * the accessible description too.  For a button that shows only an icon it is
+ * the key of a label, which is used as the accessible name, the accessible
+ * description and the tool tip.
  */
 
 public class RB {
@@ -135,6 +141,21 @@
 
 
 	/**
+	 * Creates and returns a JButton of the standard size that has a tool tip.
+	 * The caption and its mnemonic are handled as in the form without a tip.
+	 * The tip is also the accessible description of the button.
+	 * @param mnemonic the key of the caption
+	 * @param tipKey the key of the tool tip text
+	 * @return the new button
+	 */
+	public static JButton getButton( String mnemonic, String tipKey) {
+		JButton btn = getButton( mnemonic ) ;
+		setButtonTip( btn, getString( tipKey ) ) ;
+		return btn ;
+	} // getButton( mnemonic, tipKey )
+
+
+	/**
 	 * Creates and returns a JButton without size constraints.
 	 * If a mnemonic is supplied, it is present in the caption ("&" character 
 	 * before the character to be used as the mnemonic), however not in the
@@ -151,6 +172,20 @@
 
 
 	/**
+	 * Creates and returns a JButton without size constraints that has a tool
+	 * tip.  The tip is also the accessible description of the button.
+	 * @param mnemonic the key of the caption
+	 * @param tipKey the key of the tool tip text
+	 * @return the new button
+	 */
+	public static JButton getUnsizedButton( String mnemonic, String tipKey) {
+		JButton btn = getUnsizedButton( mnemonic ) ;
+		setButtonTip( btn, getString( tipKey ) ) ;
+		return btn ;
+	} // getUnsizedButton( mnemonic, tipKey )
+
+
+	/**
 	 * Makes an icon button
 	 * 
 	 * @param mnemonic the icon file name
@@ -173,6 +208,27 @@
 		btn.setSize( new Dimension( 24, BTN_HT ) ) ;
 		return btn ;
 	} // getIconButton()
+
+
+	/**
+	 * Makes an icon button with a label of its own.  The label is not drawn on
+	 * the button; it is the accessible name and description and the tool tip.
+	 * Without a label key all icon buttons share one accessible name.
+	 * <p>
+	 * The image directory is always needed here, because the form with two
+	 * strings takes a directory and an icon.  Use IMG_PATH_DEF for the standard
+	 * icon directory.
+	 * @param imgPath the image directory
+	 * @param mnemonic the icon file name
+	 * @param labelKey the key of the label
+	 * @return        JButton
+	 */
+	public static JButton getIconButton( String imgPath, String mnemonic, String labelKey) {
+		JButton btn = getIconButton( imgPath, mnemonic ) ;
+		// Replaces the shared name and description
+		setButtonLabel( btn, labelKey ) ;
+		return btn ;
+	} // getIconButton( imgPath, mnemonic, labelKey )
 
 
 /**
@@ -221,6 +277,22 @@
 	} // getToolBarToggleButton()
 
 
+	/**
+	 * Gets an icon button that can toggle and has a label.  The label is not
+	 * drawn on the button; it is the accessible name and description and the
+	 * tool tip.  It stays the same in both states of the button.
+	 *
+	 * @param iconName
+	 * @param labelKey the key of the label
+	 * @return the toggle button
+	 */
+	public static ToolBarToggleButton getToolBarToggleButton( String iconName, String labelKey) {
+		ToolBarToggleButton btn = getToolBarToggleButton( iconName ) ;
+		setButtonLabel( btn, labelKey ) ;
+		return btn ;
+	} // getToolBarToggleButton( iconName, labelKey )
+
+
 /**
 ******************************************************************************
 METHOD getToolBarButton()
@@ -236,6 +308,20 @@
 
 		return new ToolBarButton( RB.getIcon( iconName ) ) ;
 	} // getToolBarButton()
+
+
+	/**
+	 * Gets an icon button that has a label.  The label is not drawn on the
+	 * button; it is the accessible name and description and the tool tip.
+	 * @param iconName
+	 * @param labelKey the key of the label
+	 * @return            ToolBarButton
+	 */
+	public static ToolBarButton getToolBarButton( String iconName, String labelKey) {
+		ToolBarButton btn = getToolBarButton( iconName ) ;
+		setButtonLabel( btn, labelKey ) ;
+		return btn ;
+	} // getToolBarButton( iconName, labelKey )
 
 
 /**
@@ -277,4 +363,41 @@
 	}
 
 
+/**
+******************************************************************************
+METHOD setButtonTip()
+******************************************************************************
+*/
+	/**
+	 * Sets the tool tip of a button and uses the same text as its accessible
+	 * description, so that hover help and screen readers agree.
+	 * @param btn
+	 * @param tip the text, used as it stands; a "&" in it is kept
+	 */
+	private static void setButtonTip( JComponent btn, String tip) {
+		btn.setToolTipText( tip ) ;
+		btn.getAccessibleContext().setAccessibleDescription( tip ) ;
+	} // setButtonTip()
+
+
+/**
+******************************************************************************
+METHOD setButtonLabel()
+******************************************************************************
+*/
+	/**
+	 * Gives a button that shows only an icon its accessible name, accessible
+	 * description and tool tip.
+	 * @param btn
+	 * @param labelKey the key of the label
+	 */
+	private static void setButtonLabel( JComponent btn, String labelKey) {
+		// The string may be shared with a caption or menu item, so it can hold a
+		// "&" marker.  There is no visible text to underline, so it is dropped.
+		String label = Loc.removeHotChar( getString( labelKey ) ) ;
+		btn.getAccessibleContext().setAccessibleName( label ) ;
+		setButtonTip( btn, label ) ;
+	} // setButtonLabel()
+
+
 } // class RB
